The OTA session tests leave gaps around the link to the remote. One checks that the link is closed after release but never that it was open before. The late-answer test looks only at the reported states, so a leaked link would go unnoticed. Nothing covers a remote that refuses the link, or a fresh session on the same remote after an earlier one was released, which is what a user retrying an update does. Please cover these cases, keeping each session's reported states distinguishable, and keep every existing check.

These tests drive a CsrUpdateManager session against a simulated remote and compare the states it reports with an expected sequence. The sequences are checked well, but the link itself is checked in only one place: after release in the first test, the GATT taken from the remote must be closed. That leaves three questions open: whether the link was really open beforehand, whether it is also closed when release comes before the answer is delivered, and what happens when the remote says no or the user tries again.

The first gap is small but real. The assertion after release reads isClosed() once and expects true. A session that closed its GATT too early, right after reporting STARTED, would satisfy it just as well as a correct one. Checking that the same link is still open just before release makes the later check mean what it says: release is what closes it.

The late-answer test is where a leak is most likely to hide. The session is released while the connection change still waits in the looper, and the only assertion is that the states equal CONNECTING, STOPPED. An implementation that dropped the answer correctly but forgot the half-open GATT would pass. I take the link before the connection change is simulated and require it to be closed once the looper has run. Release should probably close it regardless of the answer, since the GATT is already there after the connect helper returns.

A refused link needs a case of its own. The tests here simulate only GATT_SUCCESS with STATE_CONNECTED, so a session that reported STARTED on any connection change, without looking at its contents, would look right. With GATT_FAILURE and STATE_DISCONNECTED, such a session would produce CONNECTING, STARTED. The new case requires CONNECTING first and no STARTED anywhere, so it would catch that.

I deliberately do not pin which state, if any, follows a refusal. UpdateState may well have a value for failure, or the session may stop on its own, and that has to be checked before a test fixes it. Guessing a name would either fail to compile or turn an accident into a contract. What can be said with confidence is that a refusal is not a start, and that after release the link has to be closed whatever the session did in between.

The retry case is the one that needs the helper to change. The listener adds every state to the single states field, so two sessions opened in one test write into one list. Take a first session that is released and a second one that the remote then accepts. With the shared list a correct run gives CONNECTING, STOPPED, CONNECTING, STARTED. If the released session wrongly woke up and the new one stayed silent, the list would read exactly the same, and the test could not tell the two apart.

With a list per session the same events separate cleanly. The first list must stay at CONNECTING, STOPPED, and the second must read CONNECTING, STARTED. A wrongly revived first session then shows up as an extra STARTED in the first list, and a silent second session as a missing STARTED in the second. Each failure points at the session responsible, which is the purpose of the case.

I considered clearing the shared list between the two sessions. That discards the first session's history and still mixes whatever the released session reports afterwards with the new session's states, which is the very mistake worth catching. Moving every test to its own local list would also work, but it would rewrite assertions that are fine today. An overload of connect that takes the list to record into, with the existing form passing states, leaves the current callers untouched and gives the retry case what it needs.

The retry case relies on the remote's list of GATTs keeping them in the order they were opened, so index 0 is the released link and index 1 the new one. I expect the simulated change to reach both sessions, since it is addressed to the remote rather than to one link, though that is a property of the shadow. The case stays valid either way: the released session must not move, and the second must start. It also checks that the first link is closed and the second still open at that point, so releasing one session cannot silently tear down the other.

Finally, the second session is released as well, and its third state must be STOPPED with its link closed, matching how the first test treats a started session. I read index 2 there rather than comparing the whole list, to stay consistent with that test and not claim more about what follows a stop. The class comment has to mention the two new situations and the separate list. The only new import is assertFalse, and production code is not touched.

@@ -3,12 +3,14 @@
  * Robolectric's Bluetooth shadows. Connecting reports CONNECTING, a successful GATT connection
  * adds STARTED, and release() reports STOPPED and closes the GATT. The second test releases the
  * session before the main looper runs the queued connection callback, and that late callback must
- * add nothing. JUnit builds a new instance per test, so each test starts with an empty states
- * list.
+ * add nothing. The others cover a remote that refuses the link, and a new session opened on the
+ * same remote after a release, which records into a list of its own. JUnit builds a new instance
+ * per test, so each test starts with an empty states list.
  */
 package com.renrinix.freeflight3.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         // The GATT the session opened on the remote, kept so that its closing can be checked after
         // release.
         BluetoothGatt link = shadowOf(remote).getBluetoothGatts().get(0);
+        // Still open here, so it is release() that closes it.
+        assertFalse(shadowOf(link).isClosed());
         manager.release();
         // Index 2 is the third state, the one right after CONNECTING and STARTED.
         assertEquals(UpdateState.STOPPED, states.get(2));
@@ -61,6 +65,8 @@
     public void theRemotesAnswerAfterTheSessionWasReleasedIsIgnored() throws Exception {
         CsrUpdateManager manager = connect();
 
+        BluetoothGatt pendingLink = shadowOf(remote).getBluetoothGatts().get(0);
+
         // the session is released just as the remote accepts the link
         shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Released before idle(), so the connection change is still waiting in the looper when the
@@ -69,10 +75,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No STARTED after STOPPED: the answer that arrives after release() is dropped.
         assertEquals(Arrays.asList(UpdateState.CONNECTING, UpdateState.STOPPED), states);
+        // The link is closed even though its answer was never used.
+        assertTrue(shadowOf(pendingLink).isClosed());
     }
 
-    /** An OTA session with an image for the remote, asked to connect to it. */
+    @Test
+    public void aRemoteThatRefusesTheLinkNeverStartsTheSession() throws Exception {
+        CsrUpdateManager manager = connect();
+        BluetoothGatt link = shadowOf(remote).getBluetoothGatts().get(0);
+
+        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpdateState.CONNECTING, states.get(0));
+
+        manager.release();
+        // Neither the refusal nor the release may count as a start.
+        assertFalse(states.contains(UpdateState.STARTED));
+        assertTrue(shadowOf(link).isClosed());
+    }
+
+    @Test
+    public void aNewSessionStartsOnItsOwnAfterAnEarlierOneWasReleased() throws Exception {
+        connect().release();
+
+        // The second session records apart, so each state can be traced to its session.
+        List<UpdateState> secondStates = new ArrayList<>();
+        CsrUpdateManager second = connect(secondStates);
+        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(UpdateState.CONNECTING, UpdateState.STOPPED), states);
+        assertEquals(Arrays.asList(UpdateState.CONNECTING, UpdateState.STARTED), secondStates);
+
+        // The GATTs are listed in the order in which the sessions opened them.
+        BluetoothGatt firstLink = shadowOf(remote).getBluetoothGatts().get(0);
+        BluetoothGatt secondLink = shadowOf(remote).getBluetoothGatts().get(1);
+        assertTrue(shadowOf(firstLink).isClosed());
+        assertFalse(shadowOf(secondLink).isClosed());
+
+        second.release();
+        assertEquals(UpdateState.STOPPED, secondStates.get(2));
+        assertTrue(shadowOf(secondLink).isClosed());
+    }
+
+    /** An OTA session that records its states in the states field. */
     private CsrUpdateManager connect() throws Exception {
+        return connect(states);
+    }
+
+    /** An OTA session with an image for the remote, asked to connect to it; its states go to log. */
+    private CsrUpdateManager connect(final List<UpdateState> log) throws Exception {
         File image = File.createTempFile("remote", ".img");
         // 64 zero bytes are enough, because the transfer never starts and the content is never
         // read.
@@ -82,7 +133,7 @@
             public void onStateChanged(UpdateState state) {
                 // Records every state in order; progress is ignored, since no transfer takes
                 // place.
-                states.add(state);
+                log.add(state);
             }
 
             @Override
